When a filter list fails to load, the popup shows only "加载失败" and offers nothing further. A tap anywhere, the message included, can only close the popup, so the user has to reopen it and hope that loads again. Let the owner of a popup opt in to a retry. The failure message then says that it can be tapped, and tapping it returns the popup to its loading state and tells the owner to load again. Taps elsewhere keep dismissing, and popups that do not opt in keep today's message and behaviour.

The popup has three states, and each has one method: showLoading, showLoadFailed and showList. The failure state is the weak one. showLoadFailed makes loadingContainer visible, hides loadingProgress, sets loadingText to "加载失败" and hides listContainer. Nothing there gives the user a next step, and nothing tells the owner that the user would like another attempt.

The header comment says that tapping the content root dismisses the popup. The failure text has no click handling of its own in these methods, so a tap on it most likely falls through to the root and closes the popup. That is reasonable for a tap on empty space, but a poor answer to a tap on an error message. Whether reopening starts a new load depends entirely on the owner.

What is missing is a channel from the failure state back to the owner. The class already has the right pattern for this: a nested PopupSelectionListener interface and a plain setter for it. I add a second nested interface, LoadRetryListener, with a single onRetry method, and a setRetryListener setter. I do not add a method to PopupSelectionListener, because CarBrandQuickFilterView passes itself as that callback and would stop compiling if the interface grew.

The tap target could be loadingContainer or loadingText. The container is larger and easier to hit, but its size comes from the layout, and if it fills the popup then every tap would retry and none would dismiss. The text is the narrower choice and matches the wording the user reads. With it, a tap on the message retries and a tap around it still reaches the root. If the text proves too small on a real screen, padding in the layout is the place to deal with that.

The wording has to follow from whether a retry is possible. With no listener set, showLoadFailed must still give "加载失败". With one set, it gives "加载失败，点击重试", since a tappable message that looks the same as a dead one would not be discovered. I put that decision in one private method, updateFailureText, so that the text and the click handling cannot disagree.

Android has a trap in turning the click off again. setOnClickListener makes a view clickable, and passing null later removes the listener but leaves the view clickable, so it would go on swallowing taps that used to dismiss. For that reason offerRetry also calls setClickable. It returns early when the offer has not changed, which means that a popup that never gets a listener never has the click handling of its text touched at all. CategoryFilterView and PriceRangeDialog both extend this class, so leaving the default path alone matters.

On a tap, the popup calls showLoading first and onRetry second. The order is important because an owner may answer synchronously, for example by calling showList from cached data or showLoadFailed when there is no connection. If the popup switched to loading after the callback, it would overwrite that answer and leave a progress bar running forever. Calling showLoading from the popup also spares every owner from remembering to do it.

I also need to know that the failure is the current state, so a loadFailed flag is set by showLoadFailed and cleared by showLoading and showList. It serves two purposes. View clicks are normally posted, so a tap can arrive just after showList has replaced the failure, and without a check it would throw a good list away and start loading again. retryLoad therefore does nothing unless loadFailed is still true and a listener is still set.

The second purpose is a listener that is set or cleared while the failure is already on screen. If the setter only stored the reference, the message would stay out of step until the next failure. With the flag, the setter refreshes the text at once when a failure is showing and otherwise leaves the view alone. Passing null withdraws the offer and brings back the plain message.

Take an owner that calls showLoadFailed and a user who taps the message. Under the present lines the text is "加载失败" and no owner code is asked to load again. Under the new lines, without a retry listener, the text is the same and the click handling is untouched. With one, the text is "加载失败，点击重试", and the tap makes the progress bar visible, sets the text to "正在加载..." and then calls onRetry exactly once. A second quick tap finds the offer already withdrawn, so it behaves like any other tap during loading, which probably means that it dismisses the popup. I accept that, because it is what loading does now.

showList needs only the flag cleared. The text may still carry its click listener at that point, but its container is GONE, so it cannot be touched, and the next showLoading removes the listener. That also keeps the comment there true, which says that the progress bar and text are left alone. The header comment does need a change, since it presents dismissal as the only result of a tap. One thing still to check is that neither subclass already declares a setRetryListener with the same signature, because the new setter is final like its neighbours.

A test should pin down the default first: without a listener the failure text is exactly "加载失败" and the text view is not made clickable. With a listener, it should check the longer message, that one click gives one onRetry with the loading text already in place, and that a showList call made inside onRetry leaves the list visible. It should also cover setting and clearing the listener during a failure, and a retry that fails again and can be tapped once more. Finally, it should confirm that after showLoading the text is no longer clickable, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * A full-window drop-down popup that holds a filter list container and a loading area, and
  * switches between them with showLoading, showLoadFailed and showList. Tapping the content root
- * dismisses it. PopupDismissListener then records lastDismissTime and forwards the event to any
+ * dismisses it; with a retry listener set, a tap on the failure message retries the load instead.
+ * On dismiss, PopupDismissListener records lastDismissTime and forwards the event to any
  * listener given through setDismissListener. showAt calls showAsDropDown only when the popup is
  * not already showing, but it always stores the anchor, so getAnchor returns the latest anchor.
  * The callback field holds the selection listener for other code to notify.
@@ -36,6 +37,24 @@
 	 * Package-visible so PopupDismissListener can forward the dismiss event to it.
 	 */
 	PopupWindow.OnDismissListener dismissListener;
+	/**
+	 * Told when the user taps the failure message; while it is null no retry is offered.
+	 */
+	private LoadRetryListener retryListener;
+	/**
+	 * True from showLoadFailed until the next showLoading or showList.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while the loading text carries retryOnClickListener.
+	 */
+	private boolean retryOffered;
+	private final View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	private View anchor;
 
 	public interface PopupSelectionListener {
@@ -48,6 +67,14 @@
 		public void onSelect(TreeNode node);
 	}
 
+	public interface LoadRetryListener {
+		/**
+		 * Notify that the user asked to load again after a failure. The popup is already back in
+		 * its loading state when this is called.
+		 */
+		public void onRetry();
+	}
+
 	public CarFilterPopup(Context context) {
 		super(context);
 		this.context = context;
@@ -90,6 +117,20 @@
 		dismissListener = listener;
 	}
 
+	/**
+	 * Offer a retry in the failure state.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to offer no retry
+	 */
+	public final void setRetryListener(LoadRetryListener listener) {
+		retryListener = listener;
+		// A failure that is already on screen must match the new listener.
+		if (loadFailed) {
+			updateFailureText();
+		}
+	}
+
 	public final void setCallback(PopupSelectionListener callback) {
 		this.callback = callback;
 	}
@@ -99,6 +140,8 @@
 		loadingProgress.setVisibility(View.VISIBLE);
 		// The loading state shows the progress bar and the loading message and hides the list.
 		loadingText.setText("正在加载...");
+		loadFailed = false;
+		offerRetry(false);
 		listContainer.setVisibility(View.GONE);
 	}
 	
@@ -107,11 +150,40 @@
 		// The failure state hides the progress bar but keeps the text visible for the failure
 		// message.
 		loadingProgress.setVisibility(View.GONE);
-		loadingText.setText("加载失败");
+		loadFailed = true;
+		updateFailureText();
 		listContainer.setVisibility(View.GONE);
 	}
 	
+	private void updateFailureText() {
+		boolean canRetry = retryListener != null;
+		loadingText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+		offerRetry(canRetry);
+	}
+
+	private void offerRetry(boolean offer) {
+		if (offer == retryOffered) {
+			return;
+		}
+		retryOffered = offer;
+		loadingText.setOnClickListener(offer ? retryOnClickListener : null);
+		// Removing the listener leaves the view clickable, and it would keep swallowing the taps
+		// that should dismiss the popup.
+		loadingText.setClickable(offer);
+	}
+
+	private void retryLoad() {
+		// A tap may be delivered after the failure has been replaced or the listener cleared.
+		if (!loadFailed || retryListener == null) {
+			return;
+		}
+		// Switch first, so that a listener that answers at once has the last word on the state.
+		showLoading();
+		retryListener.onRetry();
+	}
+
 	public final void showList() {
+		loadFailed = false;
 		// The progress bar and text are not touched here; they stay hidden along with their
 		// container.
 		loadingContainer.setVisibility(View.GONE);
